An app that builds a settings screen cannot ask an action which device family it belongs to, nor which write goes with a given read. The family is recognised only while the short config name is derived, and is then thrown away. Looking up the opposite side by GATT string is risky, because the write side of the state counter is a reset.

Apps should be able to learn an action's family, get the matching read or write of a setting, and list the settings of a family that can be both read and written. Resets and syncs must never count as the write side. Existing lookups and config names must stay as they are.

The enum already holds most of what a settings screen needs, but it holds it implicitly. Each constant has a write flag and a GATT string, and, SystemReset aside, its name carries the rest: an optional family prefix, then a verb, then the setting. None of that name structure is exposed, so an app would have to keep its own table of which actions belong together, and that table would drift as constants are added.

The family is the clearest case. getConfigAction() tests name() against the two prefixes "SmartBeacon" and "SmartKey", cuts off eleven or eight characters, lower-cases the first letter and returns the result. At that moment the code knows exactly which family it has in hand, and then it keeps only the shortened string. The lengths 11 and 8 are also written by hand beside the prefixes they measure, so text and number can get out of step.

The relation between a read and a write is the second gap. ReadSecureConnect and WriteSecureConnect share "0000b002-09" and differ only in the flag, so from() with the flag turned round gets from one to the other. The data updater does this today with from(true, action.getGattAction()). It works for that pair, but it trusts that whatever sits on the write side of a string really is a write of the same value.

The state counter shows that this trust is misplaced in general. ReadStateCounter and ResetStateCounter share "0000b002-02", and from(true, "0000b002-02") yields ResetStateCounter, as the comment above them says. A settings screen that paired actions by string alone would offer the counter as an editable value, and saving it would clear the counter. ReadRTC and SyncRTC on "0000b002-03" have the same shape, where the write side is named as a sync.

I do not want to change from() to avoid this. Apart from the data updater, its callers look up an incoming response by flag and string, and for them ResetStateCounter is the right answer. The stricter rule belongs in a separate question, getCounterpart(), which uses from() for the lookup and then refuses the result unless both sides are a plain read and a plain write.

To decide what is plain I use the verb in the name. After the family prefix is gone, a write constant must start with "Write" and a read constant with "Read". The alternative is an extra constructor argument marking resets and syncs, but that needs somebody to remember it on every new constant, and forgetting it fails in the harmful direction. With the verb, a constant called Reset or Sync something is left out by default. The name is already load-bearing, too, because the updater invokes methods by the string that getConfigAction() returns.

For the family I add a small nested enum, Family, with GENERIC, BEACON and KEY. The latter two hold their prefix, and GENERIC holds none. It does two things privately: it finds the family for a name, and it strips the prefix from a name. getConfigAction() can then ask its family to strip the name, so the prefix is written down once and its length is computed from it.

Both facts have to be set for every constant, and the four constructors each assign the fields on their own. Putting the same two assignments into all four invites one being missed, so I let them delegate to a fifth constructor that takes the preference and the notify flag and does all the assigning. The overloads stay unambiguous: the existing four-argument form ends in a String and the new one ends in a boolean. Calling name() there is safe, since an enum constant's name is set before its constructor body runs, and Family does not refer back to the outer enum while it initialises.

Take ReadSecureConnect through the new lines. Its name has no family prefix, so its family is GENERIC, and the name starts with "Read" while its flag is false, so it is plain. getCounterpart() asks from(true, "0000b002-09"), gets WriteSecureConnect, which is plain as well, and returns it. Starting from WriteSecureConnect leads back to ReadSecureConnect by the same path.

Now ReadStateCounter. It is plain itself, and from(true, "0000b002-02") still gives ResetStateCounter. That constant has the write flag but its name starts with "Reset", so it is not plain, and getCounterpart() returns null. Asked from the other end, ResetStateCounter stops at the first check and returns null without any lookup. ReadRTC and SyncRTC behave alike.

The config names must come out the same, because the updater uses them to find methods. For SmartBeaconReadFrames the present code cuts eleven characters and gives "readFrames"; the new code takes the prefix from BEACON and arrives at the same text. WriteLEDMode matches neither prefix, so both versions give "writeLEDMode". The one theoretical difference is a name carrying both prefixes in a row, where the present code strips twice and the new code once. I know of no constant named that way, and there probably never will be one.

With those pieces, listing the settings is short. getSettings() walks the constants, keeps the reads of the requested family that have a counterpart, and returns them in declaration order. I return the read side because a screen has to load a value before it can change it, and the write is one call away. It builds a fresh list each time, in the manner of the cloud-supported list just above it. An action such as WriteLEDMode never shows up, since it is not a read.

One limit is worth stating in the comment: generic settings are listed only under GENERIC and are not folded into the other two families. Whether every device supports every generic setting is not something the enum can answer, so a caller who wants both asks twice and decides. Likewise, a setting that is read through one string and written through another has no counterpart. That can leave out a value that is in fact writable, but it never pairs two actions that do not belong together, which is the better error here.

A test should pin the pair on "0000b002-09" in both directions, null for ReadStateCounter, ResetStateCounter, ReadRTC and SyncRTC, and that from(true, "0000b002-02") still yields ResetStateCounter. It should check getConfigAction() for one constant of each family, since reflection depends on it. Finally, for every family, each entry of getSettings() should be a read, should belong to that family, and should have a counterpart that leads back to it, which would catch a second plain read added later on the string of an existing pair.

@@ -3,7 +3,9 @@
  * optional data item preference or notify flag set by the chosen constructor. The preference is
  * resolved from WelnovanDataItemIds when the enum class initializes, and later drives the data
  * field, id, type and cloud-support queries. from() turns a write flag and GATT string back into a
- * constant, and getConfigAction() derives a short name from the constant's own name.
+ * constant, and getConfigAction() derives a short name from the constant's own name. That name also
+ * tells the device family and whether the action is a plain read or write; getCounterpart() and
+ * getSettings() use this to pair up the two sides of a setting.
  */
 package com.welnovan.sdk.config;
 
@@ -17,7 +19,8 @@
     ReadRssi(false, "0000b001-00"),
     /**
      * Read and write variants share one GATT string and differ only in the write flag, so a lookup
-     * needs both values to pick the right constant.
+     * needs both values to pick the right constant. getCounterpart() leads from one variant to the
+     * other.
      */
     ReadSecureConnect(false, "0000b002-09", "secure_connect"),
     WriteSecureConnect(true, "0000b002-09", "secure_connect"),
@@ -46,11 +49,14 @@
     SystemReset(true, "0000b002-01"),
     /**
      * Here the write side of the shared string is a reset rather than a plain write; from(true,
-     * "0000b002-02") yields ResetStateCounter.
+     * "0000b002-02") yields ResetStateCounter, while getCounterpart() returns null for both.
      */
     ReadStateCounter(false, "0000b002-02"),
     ResetStateCounter(true, "0000b002-02"),
 
+    /**
+     * The write side is a sync, so these two are not counterparts either.
+     */
     ReadRTC(false, "0000b002-03"),
     SyncRTC(true, "0000b002-03"),
 
@@ -139,12 +145,49 @@
     SmartKeyWriteButton(true, "0000ef01-08");
 
 
+    /**
+     * Device family an action belongs to, told by the prefix of the constant's name.
+     */
+    public enum Family {
+        /**
+         * Actions whose name carries no family prefix.
+         */
+        GENERIC(null),
+        BEACON("SmartBeacon"),
+        KEY("SmartKey");
+
+        private final String mPrefix;
+
+        Family(String prefix) {
+            mPrefix = prefix;
+        }
+
+        private static Family of(String actionName) {
+            for (Family family : values()) {
+                if (family.mPrefix != null && actionName.startsWith(family.mPrefix)) {
+                    return family;
+                }
+            }
+            return GENERIC;
+        }
+
+        private String strip(String actionName) {
+            return mPrefix != null ? actionName.substring(mPrefix.length()) : actionName;
+        }
+    }
+
     private boolean mWrite;
     private String mGattAction;
     /**
-     * Stays false unless the notify constructor sets it.
+     * False unless the notify constructor passes true.
      */
     private boolean mNotify;
+    private Family mFamily;
+    /**
+     * True when the name, without its family prefix, starts with the verb that fits the write flag:
+     * "Read" or "Write". Resets, syncs and other commands are not plain.
+     */
+    private boolean mPlainAccess;
 
     /**
      * Null for constants built without a data item key; every getter below checks for null before
@@ -154,29 +197,35 @@
 
 
     WelnovanAction(boolean write, String gattAction) {
+        this(write, gattAction, null, false);
+    }
+
+    WelnovanAction(boolean write, String gattAction, String dataItem) {
+        // Runs once per constant while the enum initializes, and the result is kept for the
+        // constant's lifetime.
+        this(write, gattAction, WelnovanDataItemIds.getDataItemPreference(dataItem), false);
+    }
+
+
+    WelnovanAction(boolean write, String gattAction, String dataItem, String version) {
+        this(write, gattAction, WelnovanDataItemIds.getDataItemPreference(dataItem, version), false);
+    }
+
+    WelnovanAction(boolean write, String gattAction, boolean notify) {
+        this(write, gattAction, null, notify);
+    }
+
+    /**
+     * All other constructors end here, so family and plain access are set for every constant.
+     */
+    WelnovanAction(boolean write, String gattAction,
+                   WelnovanDataItemIds.DataItemPreference dataItemPreference, boolean notify) {
         mWrite = write;
         mGattAction = gattAction;
-    }
-
-    WelnovanAction(boolean write, String gattAction, String dataItem) {
-        mWrite = write;
-        mGattAction = gattAction;
-        // Runs once per constant while the enum initializes, and the result is kept for the
-        // constant's lifetime.
-        mDataItemPreference = WelnovanDataItemIds.getDataItemPreference(dataItem);
-    }
-
-
-    WelnovanAction(boolean write, String gattAction, String dataItem, String version) {
-        mWrite = write;
-        mGattAction = gattAction;
-        mDataItemPreference = WelnovanDataItemIds.getDataItemPreference(dataItem, version);
-    }
-
-    WelnovanAction(boolean write, String gattAction, boolean notify) {
-        mWrite = write;
-        mGattAction = gattAction;
+        mDataItemPreference = dataItemPreference;
         mNotify = notify;
+        mFamily = Family.of(name());
+        mPlainAccess = mFamily.strip(name()).startsWith(write ? "Write" : "Read");
     }
 
     /**
@@ -209,6 +258,38 @@
     }
 
     /**
+     * Lists the settings of one family that can be both read and written. Holds the read actions in
+     * declaration order; getCounterpart() gives the write action of each. Generic settings are
+     * listed under GENERIC only, not under the other families.
+     */
+    public static List<WelnovanAction> getSettings(Family family) {
+        List<WelnovanAction> settings = new ArrayList<>();
+        for (WelnovanAction action : WelnovanAction.values()) {
+            if (!action.mWrite && action.mFamily == family && action.getCounterpart() != null) {
+                settings.add(action);
+            }
+        }
+        return settings;
+    }
+
+    public Family getFamily() {
+        return mFamily;
+    }
+
+    /**
+     * Returns the write action for a read action and the other way round, or null when there is
+     * none. Both sides must be a plain read or write, so a reset or sync that shares the GATT
+     * string is never returned.
+     */
+    public WelnovanAction getCounterpart() {
+        if (!mPlainAccess) {
+            return null;
+        }
+        WelnovanAction counterpart = from(!mWrite, mGattAction);
+        return counterpart != null && counterpart.mPlainAccess ? counterpart : null;
+    }
+
+    /**
      * Constants without a preference count as not cloud supported.
      */
     private boolean isDataCloudSupported() {
@@ -237,15 +318,10 @@
         return mGattAction;
     }
 
-    // Action name without the SmartBeacon/SmartKey prefix, first letter lower case
+    // Action name without the family prefix, first letter lower case:
+    // SmartBeaconReadFrames gives readFrames
     String getConfigAction() {
-        String actionName = name();
-        if (actionName.startsWith("SmartBeacon")) {
-            actionName = actionName.substring(11);
-        }
-        if (actionName.startsWith("SmartKey")) {
-            actionName = actionName.substring(8);
-        }
+        String actionName = mFamily.strip(name());
         return actionName.substring(0, 1).toLowerCase() + actionName.substring(1);
     }
 
